The sender's run loop builds its diagnostic log by repeating the same StringBuffer concatenation at every step, eight times over. That noise buries the real send and retry logic, and it invites small inconsistencies in how each marker is written. Tidy this up so each log step reads as one short statement. The log text must stay exactly as it is today, since callers may inspect it.

Today run() records its progress in the public log string. At each of eight points it writes a full statement of the form new StringBuffer().append(this.log).append(...).append(". ").toString(). The step markers "1. ", "2. ", "4. " and "7. " each carry the trailing ". " inside the literal. The failure markers "3:", "5:", "6:" and "8:" append the exception and then ". " as separate calls. The markers differ only in their label and in whether an exception follows. The rest of each line is boilerplate that makes the retry loop hard to follow, especially where it sits inside the nested try and catch blocks.

I want two small private helpers next to run(). The first takes a marker and appends it followed by ". ". The second takes a marker and an exception and appends marker, ':', the exception and ". ", by delegating to the first. I considered one helper taking a preformatted string. That would just move the concatenation into each caller for the failure cases and keep the duplication. A nullable exception parameter was another option, but it would make the plain markers look like failures with a missing argument. Two overloads match the two shapes that already appear in the code. I call them addLog rather than log so they do not clash visually with the field of the same name. I use StringBuffer, not a newer builder, to stay within what the file already relies on on this platform.

The output has to be byte-for-byte identical, because log is a public field and callers may show or parse it. The step calls pass "1", "2", "4" and "7", and the helper adds ". ", which gives "1. " and so on as before. For failures, marker "3" plus ':' plus ex plus ". " gives "3:" + ex + ". ", the same as the chained appends today. Append order is unchanged, and this.log is still initialised to "" before the loop, so the helpers never append to null. The Markers comment above the loop remains accurate.

Take a run where Connector.open throws an exception whose string form is "java.io.IOException: x". The current lines produce the log "1. 3:java.io.IOException: x. ". The new lines produce exactly the same string. A successful first attempt gives "1. 4. 7. " in both versions. A first send that throws NumberFormatException and a second attempt that succeeds gives "1. 4. 5:<ex>. 1. 2. 4. 7. " either way.

Nothing else changes. The retry flags b, b2, b3 and b4, the ":0" address suffix, the close handling and the finished flag are all untouched. A test should drive run() through each path and assert the exact log string: open failure, send success, NumberFormatException followed by a retry, and some other send exception. That pins the separators, especially the colon between marker and exception and the trailing ". ".

@@ -35,6 +35,16 @@
 	return this.sent;
     }
 
+    /** Appends a step marker, followed by ". ", to the log. */
+    private void addLog(final String marker) {
+	this.log = new StringBuffer().append(this.log).append(marker).append(". ").toString();
+    }
+
+    /** Appends a failure marker and its exception, followed by ". ", to the log. */
+    private void addLog(final String marker, final Exception ex) {
+	this.addLog(new StringBuffer().append(marker).append(':').append(ex).toString());
+    }
+
     public final void run() {
 	this.sent = false;
 	boolean b = false;
@@ -46,22 +56,22 @@
 	while (b2) {
 	    // Markers: 1 loop start, 2 retry, 3 open failed, 4 opened, 5 and 6 send failures, 7 sent,
 	    // 8 close failed.
-	    this.log = new StringBuffer().append(this.log).append("1. ").toString();
+	    this.addLog("1");
 	    b2 = false;
 	    if (b) {
 		string = new StringBuffer().append(string).append(":0").toString();
-		this.log = new StringBuffer().append(this.log).append("2. ").toString();
+		this.addLog("2");
 	    }
 	    boolean b3 = true;
 	    try {
 		messageConnection = (MessageConnection)Connector.open(string);
 	    }
 	    catch (Exception ex) {
-		this.log = new StringBuffer().append(this.log).append("3:").append(ex).append(". ").toString();
+		this.addLog("3", ex);
 		b3 = false;
 	    }
 	    if (b3) {
-		this.log = new StringBuffer().append(this.log).append("4. ").toString();
+		this.addLog("4");
 		boolean b4 = false;
 	    try {
 		final TextMessage textMessage = (TextMessage)messageConnection.newMessage("text");
@@ -70,7 +80,7 @@
 		b4 = true;
 	    }
 	    catch (NumberFormatException ex2) {
-		this.log = new StringBuffer().append(this.log).append("5:").append(ex2).append(". ").toString();
+		this.addLog("5", ex2);
 		// Only the first NumberFormatException causes a retry, so there are at most two attempts.
 		if (!b) {
 		    b = true;
@@ -78,11 +88,11 @@
 		}
 	    }
 	    catch (Exception ex3) {
-		this.log = new StringBuffer().append(this.log).append("6:").append(ex3).append(". ").toString();
+		this.addLog("6", ex3);
 	    }
 		if (b4) {
 		    this.sent = true;
-		    this.log = new StringBuffer().append(this.log).append("7. ").toString();
+		    this.addLog("7");
 		}
 		if (messageConnection == null) {
 		    continue;
@@ -92,7 +102,7 @@
 		    messageConnection.close();
 		}
 		catch (Exception ex4) {
-		    this.log = new StringBuffer().append(this.log).append("8:").append(ex4).append(". ").toString();
+		    this.addLog("8", ex4);
 		}
 	    }
 	}
